Binding a second RelationInfoBean to a RelationInfoDialog that has already been bound mixes two organizations. If the new bean lacks a certification type or uid, taps still act on the old value. An unrecognised mp_type also keeps the previous badge. This can send a user into the wrong organization's flow.

A rebound dialog should show and pass on only what a new dialog would for the same bean, with layout images until new ones load and no leftover text in hidden rows. Tapping the avatar of an organization without a uid should do nothing. First-time binding should otherwise look unchanged.

The dialog is filled by bind, and nothing in its shape limits bind to one call per instance. The trouble is that the present code only half replaces what an earlier call left behind. Some views are written on every pass, some only in certain branches, and the two fields read by the click handlers deliberately fall back to their old values.

The fields matter most. bind assigns data.organization?.certification_type ?: certificationType, and it does the same for relation_uid. On a first bind the fallback is the empty string, which is harmless. On a second bind the fallback is the previous organization's value. The two fields also fall back independently, so the pair handed to a listener can combine values from two different beans.

Suppose the first bean has certification_type "2", uid "1001" and mp_type "1", and the second has uid "1002", no certification_type and mp_type "3". After the second bind the present lines leave certificationType at "2" and set relation_uid to "1002". A tap on the relation button therefore passes ("2", "1002"), a pair that neither bean contains. The badge still shows icon_qiye_dagz, because neither the "1" branch nor the "2" branch runs for "3".

With the new lines the same second bind gives certificationType "" and relation_uid "1002". onRelationClick already requires both values to be non-empty, so the tap is ignored, exactly as it is in a new dialog bound to that bean. The badge returns to whatever image the layout gave ivMpType, and an unrecognised type shows the same image on a first bind today.

The rule I want is that a reused dialog is indistinguishable from a new one bound to the same bean. That rule settles the badge question. Hiding ivMpType for unknown types would be simpler, but it would also change the first bind wherever the layout supplies an image. Restoring the layout's drawable repairs the second bind and leaves the first one alone.

To restore that drawable I have to remember it before the dialog overwrites it. restoreLayoutImage records view.drawable the first time it is called for a view, and both bind functions call it before they load or set any image there. The map has to store null as a real answer, because a view may have no image in the layout. getOrPut treats a stored null as absent and would later record the previous organization's picture, so I test containsKey instead.

The avatars and the blurred background get the same treatment. At present they go straight to ImageLoader, and what ImageLoader does with a null avatar still has to be checked. If it ignores null, the old picture stays on screen today. Restoring the layout image first covers that case, and it also keeps the old organization's face from sitting above the new name while the new image loads. The cost is that rebinding the same bean may briefly show the layout image again.

One gap remains that I cannot close from here. If ImageLoader does nothing for a null avatar and an earlier request is still running, that request could deliver its picture after the restore. Whether this can happen depends on how ImageLoader cancels requests, so it needs checking there rather than a workaround in the dialog.

I prefer restructuring bindInfo and bindRelationUser to adding a missing else here and there. The stale badge exists because writes are scattered over branches, and the next optional field would invite the same mistake. Images, the group row and the member counts each get their own function, which works out its values and then writes every view it owns. bindInfo and bindRelationUser keep their signatures, since both are public and other code may call them directly.

The visibility rules have to survive this. The group row is hidden today only when the name is empty and the count is zero or less, so hasGroup is the exact negation: a non-empty name or a count above zero. For the member counts I collect the teacher text and the student text when their numbers are nonzero, and join them with the same " ｜ " separator. With 3 teachers and 0 students the line is the teacher text alone, and with 3 and 5 it is both, as now. Negative counts still count as nonzero.

Hidden rows currently keep their old text. That is not visible on screen, but the view properties I see here, such as teacherStudentNum, may be readable by callers, and a later change to visibility alone would bring the old text back. So I write an empty text when the group row or the count line is hidden. The linked user's name and creator label are likewise cleared when the bean has no user uid. The block itself still appears whenever uid is non-null, even without an avatar or username.

The two branches that place tvUserName differ only in whether bottomToBottom is set. I fold them into placeUserName with a centered flag. The params are still built from scratch each time, so a bottom constraint from a bean without a creator label cannot survive into a bean that has one. The 8dp start margin stays, and if ivUserAvatar is null the params still carry no constraints.

Emptying relation_uid has one consequence I need to handle. onAvatarClick only compares it with the logged-in user's uid, so an empty value would probably pass the comparison and reach the listener as "". That can already happen in a new dialog whose bean has no uid, and it would become more common on rebinding. An empty id names no organization, so the avatar handler now requires a non-empty one. This is the one difference in click behaviour that a first bind can show. PersonalInfoFragment constructs the dialog, binds it and then registers its positive and negative actions, so that sequence keeps working.

A test should bind the two beans above in turn and check that the relation listener stays silent and that ivMpType holds the layout's drawable again. It should then bind a complete third bean and expect exactly that bean's pair. Other useful cases are a full bean followed by one with no organization and no user, where both optional rows and the user block are hidden with empty texts, and a layout image of null that stays null after several binds. A direct comparison between a reused dialog and a new one for the same bean would state the rule most plainly.

@@ -6,10 +6,15 @@
  * organization's certification type and uid into fields that the relation-button and avatar
  * handlers read later. Those clicks therefore carry useful values only after bind has run. Callers
  * register lambdas through the setter methods to receive the clicks.
+ *
+ * One instance can be bound repeatedly. After each bind the card shows, and the clicks carry, only
+ * what a new dialog would for the same bean. Every view is therefore written on every bind, and a
+ * value that the bean lacks is cleared or put back to the layout's own image.
  */
 package com.dc.module_me.enterprisehome
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Receives relation_uid when the organization avatar is tapped. It is set through
-     * setOnClickAvatarListener.
+     * Receives relation_uid when the organization avatar is tapped, provided that the bound
+     * organization has a uid. It is set through setOnClickAvatarListener.
      */
     private var onClickAvatarListener: ((String) -> Unit)? = null
 
@@ -126,11 +131,17 @@
     private var onClickRelationListener: ((String, String) -> Unit)? = null
 
     /**
-     * Both fields start empty and are filled by bind. When the bean's organization or field is
-     * null, bind keeps the previous value instead of clearing it.
+     * Both fields start empty and are overwritten by every bind. When the bean's organization or
+     * field is null, the value becomes empty again, so the two always belong to the same bean.
      */
     private var certificationType = ""
     private var relation_uid = ""
+
+    /**
+     * The images that the layout gave to the views, recorded by restoreLayoutImage before the
+     * dialog first replaces them. A null value means that the layout set no image.
+     */
+    private val layoutImages = HashMap<ImageView, Drawable?>()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_relation_info
@@ -151,7 +162,8 @@
 
     private fun onRelationClick(view: View) {
         // The listener fires only when both values are non-empty; otherwise the tap does nothing.
-        // This also holds for handlers installed through setOnPositiveClick.
+        // This also holds for handlers installed through setOnPositiveClick, and for a dialog that
+        // was bound again to a bean lacking one of the values.
         onClickRelationListener?.takeIf { certificationType.isNotEmpty() && relation_uid.isNotEmpty() }
             ?.invoke(
                 certificationType,
@@ -160,9 +172,9 @@
     }
 
     private fun onAvatarClick(view: View) {
-        // Taps are ignored when relation_uid equals the logged-in user's uid, so the listener
-        // never receives the viewer's own id.
-        if (relation_uid != UserManager.getInstance().getUid()) {
+        // Taps are ignored when the organization has no uid or when relation_uid equals the
+        // logged-in user's uid, so the listener never receives an empty id or the viewer's own.
+        if (relation_uid.isNotEmpty() && relation_uid != UserManager.getInstance().getUid()) {
             onClickAvatarListener?.invoke(relation_uid)
         }
     }
@@ -171,8 +183,8 @@
         // Without a live context nothing is bound, the two fields included, and the previous
         // contents stay on screen.
         getContextRef()?.get()?.let { context ->
-            certificationType = data.organization?.certification_type ?: certificationType
-            relation_uid = data.organization?.uid ?: relation_uid
+            certificationType = data.organization?.certification_type ?: ""
+            relation_uid = data.organization?.uid ?: ""
             bindInfo(context, data)
             // 头像点击
             ivCompanyAvatar?.setOnClickListener(this::onAvatarClick)
@@ -185,141 +197,113 @@
 
     //绑定学校信息
     fun bindInfo(context: Context, data: RelationInfoBean) {
-        //背景图像
-        ImageLoader.loadBlurImage(
-            context,
-            data.organization?.avatar,
-            bgRelation
-        )
-        ImageLoader.loadCircleImage(
-            context,
-            data.organization?.avatar,
-            ivCompanyAvatar
-        )
+        bindOrganizationImages(context, data)
         tvCompnyUserName?.text = data.organization?.username
         tvOfficialTitle?.text = data.organization?.official_title
-        val mpType = data.organization?.mp_type
-        // Any mp_type other than "1" or "2" leaves ivMpType's image untouched, so the image from
-        // an earlier bind or from the layout remains.
-        if (mpType == "1") {
-            ivMpType?.setImageResource(R.drawable.icon_qiye_dagz)
-        } else if (mpType == "2") {
-            ivMpType?.setImageResource(R.drawable.icon_hlse_dagz)
-        }
-        //绑定集团名称、学校数量
+        bindGroupRow(context, data)
+        bindMemberCount(context, data)
+    }
+
+    //绑定背景、头像、类型图标
+    private fun bindOrganizationImages(context: Context, data: RelationInfoBean) {
+        // The layout's images go back first, so nothing of an earlier organization remains where
+        // this one has no image, or while its image is still loading.
+        restoreLayoutImage(bgRelation)
+        restoreLayoutImage(ivCompanyAvatar)
+        restoreLayoutImage(ivMpType)
+        ImageLoader.loadBlurImage(context, data.organization?.avatar, bgRelation)
+        ImageLoader.loadCircleImage(context, data.organization?.avatar, ivCompanyAvatar)
+        // Any mp_type other than "1" or "2" keeps the layout's image.
+        when (data.organization?.mp_type) {
+            "1" -> ivMpType?.setImageResource(R.drawable.icon_qiye_dagz)
+            "2" -> ivMpType?.setImageResource(R.drawable.icon_hlse_dagz)
+        }
+    }
+
+    //绑定集团名称、学校数量
+    private fun bindGroupRow(context: Context, data: RelationInfoBean) {
         val group = data.organization?.enterprise_name ?: ""
         val relationNumVal = data.organization?.relation_num ?: 0
         // The group row is hidden only when the name is missing and the count is also zero or
         // less. A name with count 0, or a count with no name, still shows the row.
-        if (TextUtils.isEmpty(group) && relationNumVal <= 0) {//集团名称不存在且数量为0时隐藏
-            clGroup?.visibility = View.GONE
-        } else {
-            enterpriseName?.text = group
-            var s = String.format(context.getString(R.string.me_college_relation_count), relationNumVal)
-            // The highlighted range runs from just after the first "有" to just before the first
-            // "名" in the formatted text. For example, with "有" at index 2 and "名" at index 5, the
-            // span covers indices 3 and 4. The resource text must contain both characters, in that
-            // order.
-            relationNum?.text =
-                SpanUtils.colorSpan(
-                    s,
-                    ContextCompat.getColor(
-            context,
-            R.color.color_f7443f
-        ),
-                    s.indexOf("有") + 1,
-                    s.indexOf("名")
-                )
-            clGroup?.visibility = View.VISIBLE
-        }
-        //绑定教师、学生数量
+        val hasGroup = !TextUtils.isEmpty(group) || relationNumVal > 0
+        enterpriseName?.text = group
+        relationNum?.text = if (hasGroup) relationCountText(context, relationNumVal) else ""
+        clGroup?.visibility = if (hasGroup) View.VISIBLE else View.GONE
+    }
+
+    //学校数量文案，数字高亮
+    private fun relationCountText(context: Context, count: Int): CharSequence? {
+        val s = String.format(context.getString(R.string.me_college_relation_count), count)
+        // The highlighted range runs from just after the first "有" to just before the first "名"
+        // in the formatted text. For example, with "有" at index 2 and "名" at index 5, the span
+        // covers indices 3 and 4. The resource text must contain both characters, in that order.
+        return SpanUtils.colorSpan(
+            s,
+            ContextCompat.getColor(context, R.color.color_f7443f),
+            s.indexOf("有") + 1,
+            s.indexOf("名")
+        )
+    }
+
+    //绑定教师、学生数量
+    private fun bindMemberCount(context: Context, data: RelationInfoBean) {
         val schoolTeacherNum = data.organization?.relation_teacher_num ?: 0
         val schoolStudentNum = data.organization?.relation_student_num ?: 0
-        // Negative counts are treated as nonzero, so the line is hidden only when both counts are
-        // exactly zero.
-        if (schoolTeacherNum == 0 && schoolStudentNum == 0) {
-            teacherStudentNum?.visibility = View.GONE
-        } else {
-            var s: CharSequence = ""
-            // The both-zero case was handled above, so these three branches cover every remaining
-            // pair. For example, 3 teachers and 0 students gives only the teacher text, while 3
-            // and 5 gives both, joined by a full-width bar.
-            when {
-                schoolTeacherNum != 0 && schoolStudentNum != 0 -> {
-                    s = buildString {
-                        append(String.format(context.getString(R.string.me_teacher_count), schoolTeacherNum))
-                        append(" ｜ ")
-                        append(String.format(context.getString(R.string.me_student_count), schoolStudentNum))
-                    }
-                }
-
-                schoolTeacherNum == 0 && schoolStudentNum != 0 -> {
-                    s = String.format(context.getString(R.string.me_student_count), schoolStudentNum)
-                }
-
-                schoolTeacherNum != 0 && schoolStudentNum == 0 -> {
-                    s = String.format(context.getString(R.string.me_teacher_count), schoolTeacherNum)
-                }
-            }
-            teacherStudentNum?.text = s
-            teacherStudentNum?.visibility = View.VISIBLE
-        }
+        // Only nonzero counts contribute a text, and negative counts are treated as nonzero. For
+        // example, 3 teachers and 0 students gives only the teacher text, while 3 and 5 gives
+        // both, joined by a full-width bar. The line is hidden when both counts are zero.
+        val parts = mutableListOf<String>()
+        if (schoolTeacherNum != 0) {
+            parts.add(String.format(context.getString(R.string.me_teacher_count), schoolTeacherNum))
+        }
+        if (schoolStudentNum != 0) {
+            parts.add(String.format(context.getString(R.string.me_student_count), schoolStudentNum))
+        }
+        teacherStudentNum?.text = parts.joinToString(" ｜ ")
+        teacherStudentNum?.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
     //绑定代创建用户信息
     fun bindRelationUser(data: RelationInfoBean, context: Context) {
         // The block is shown whenever user.uid is non-null, even if avatar and username are null.
-        data.user?.uid
-            ?.let {
-                clReationUserInfo?.visibility = View.VISIBLE
-                ImageLoader.loadCircleImage(
-                    context,
-                    data.user?.avatar,
-                    ivUserAvatar
-                )
-                tvUserName?.text = data.user?.username
-                //创建者字段
-                if (TextUtils.isEmpty(data.user?.cate_name)) {
-                    tvCreateName?.visibility = View.GONE
-                    // The layout params are replaced wholesale with wrap_content in both
-                    // directions. If ivUserAvatar is null, the new params carry no constraints or
-                    // margin.
-                    tvUserName?.let { t ->
-                        val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                        // With no creator label, the name is centered vertically on the avatar:
-                        // its top and bottom are both pinned to the avatar, and it sits 8dp to the
-                        // avatar's right.
-                        ivUserAvatar?.let { v ->
-                            lp.topToTop = v.id
-                            lp.bottomToBottom = v.id
-                            lp.startToEnd = v.id
-                            lp.marginStart = SignUtils.dpToPx(context, 8f)
-                        }
-                        t.layoutParams = lp
-                    }
-                } else {
-                    tvCreateName?.text = data.user?.cate_name
-                    tvCreateName?.visibility = View.VISIBLE
-                    tvUserName?.let { t ->
-                        val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                        // With a creator label, only the top is pinned to the avatar. The name
-                        // then sits at the avatar's top edge rather than centered.
-                        ivUserAvatar?.let { v ->
-                            lp.topToTop = v.id
-                            lp.startToEnd = v.id
-                            lp.marginStart = SignUtils.dpToPx(context, 8f)
-                        }
-                        t.layoutParams = lp
-                    }
-                }
-                // Returning Unit keeps this let non-null, so the run branch hides the block only
-                // when user's uid is null. Without it, a null tvUserName would make the let
-                // return null and hide the block as well.
-                Unit
-            } ?: run {
+        val user = data.user?.takeIf { it.uid != null }
+        // These views are written even when the block is hidden, so an earlier user's picture and
+        // names do not stay in them.
+        restoreLayoutImage(ivUserAvatar)
+        tvUserName?.text = user?.username
+        tvCreateName?.text = user?.cate_name
+        if (user == null) {
             clReationUserInfo?.visibility = View.GONE
-        }
+            return
+        }
+        clReationUserInfo?.visibility = View.VISIBLE
+        ImageLoader.loadCircleImage(context, user.avatar, ivUserAvatar)
+        //创建者字段
+        val hasCreateName = !TextUtils.isEmpty(user.cate_name)
+        tvCreateName?.visibility = if (hasCreateName) View.VISIBLE else View.GONE
+        placeUserName(context, !hasCreateName)
+    }
+
+    /**
+     * Puts the user name 8dp to the avatar's right. When centered is true its top and bottom are
+     * both pinned to the avatar; otherwise only the top is, which leaves room for the creator
+     * label. The layout params are replaced wholesale with wrap_content in both directions, so no
+     * constraint of an earlier bind survives. If ivUserAvatar is null, the new params carry no
+     * constraints or margin.
+     */
+    private fun placeUserName(context: Context, centered: Boolean) {
+        val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        ivUserAvatar?.let { v ->
+            lp.topToTop = v.id
+            if (centered) {
+                lp.bottomToBottom = v.id
+            }
+            lp.startToEnd = v.id
+            lp.marginStart = SignUtils.dpToPx(context, 8f)
+        }
+        tvUserName?.layoutParams = lp
     }
 
     /**
@@ -337,6 +321,21 @@
         }
     }
 
+    /**
+     * Puts back the image that the layout gave to the view. The first call for a view records that
+     * image, so it must come before the dialog sets or loads anything into the view.
+     */
+    private fun restoreLayoutImage(view: ImageView?) {
+        if (view == null) {
+            return
+        }
+        // getOrPut would treat a recorded null as missing and record a later image instead.
+        if (!layoutImages.containsKey(view)) {
+            layoutImages[view] = view.drawable
+        }
+        view.setImageDrawable(layoutImages[view])
+    }
+
     fun setOnClickAvatarListener(onClickListener: ((String) -> Unit)) {
         this.onClickAvatarListener = onClickListener
     }
